Code that embeds a CalendarWidget cannot find out when its value changes; it can only ask for the date later. Let it register a standard property change listener for "date" and be told the previous and new value, whether a date or a weekday name, so that forms can react at once.

setDate takes either a Date or a weekday name, stores it, refreshes the field text and forwards the argument to the dialog if one exists. It then returns without telling anyone. The dialog hands a picked date or weekday to the widget through this same method, so every user choice passes through here unnoticed. ConditionForm and SearchCriterion read the value with getDate when they want it, which suits a form that is submitted but not one that has to refresh a preview or a validity mark.

The widget is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. Using those is better than inventing a listener interface with its own registration methods. Listening to the text field's document is no substitute: it yields text instead of the Date or weekday, and replacing the text can produce more than one document event. I publish the property name as a constant beside sFormat, so that callers need not repeat the literal.

The old value has to be read through getDate before either branch assigns anything. The notification goes last, after the dialog has been given the new argument, so a listener that queries the widget finds field and dialog already in step. firePropertyChange drops the event when both values are non-null and equal, so setting the same weekday twice notifies once. Two Dates on the same day with different times are unequal and do notify, even though the field shows identical text; that is right, because the value itself differs.

Take a widget holding 1 March 2024 that receives 2 March 2024. Today the field text changes and nothing else is announced; with the notification, a "date" listener gets both Dates. If "Monday" follows, the old value is the Date for 2 March and the new value is the string "Monday", so listeners have to accept both types. A test should pin down those two transitions, the silence on a repeated equal value, and that getDate inside the listener already returns the new value.

@@ -45,6 +45,12 @@
      */
     public static final DateFormat sFormat =
       DateFormat.getDateInstance( DateFormat.LONG, Locale.US );
+
+    /**
+     * Name of the bound property fired when the value changes. Old and new value are what getDate
+     * returns before and after the change: a Date, or a String holding a weekday name.
+     */
+    public static final String DATE_PROPERTY = "date";
 
     public static DateFormat getDateFormat()
     {
@@ -140,8 +146,14 @@
     }
 
 
+    /**
+     * Sets the value to a Date or a weekday name and notifies the property change listeners of
+     * DATE_PROPERTY, unless the new value equals the old one.
+     */
     public void setDate( Object pNewDate )
     {
+        Object oldDate = getDate();
+
         // Any non-Date is cast to String and treated as a weekday name, so other types throw
         // ClassCastException.
         if ( pNewDate instanceof Date ) {
@@ -157,6 +169,9 @@
             // Forwarding the original argument keeps the dialog in the same mode as the widget.
             mCalendarDialog.setDate( pNewDate );
         }
+
+        // Fired last, so that listeners find the field and the dialog already up to date.
+        firePropertyChange( DATE_PROPERTY, oldDate, getDate() );
     }
 
 
